The header of the launch-routing tests says the splash decides between the language screen and the main screen from two stored flags, "languageChosen" and "onbording". Only some combinations of those flags are checked, though. Onboarding finished without a language is checked only at the end of a longer onboarding test. Both flags set, and both flags stored as false, are never checked. Nothing confirms what each screen leaves in the flags for the next launch. I want every flag combination pinned, plus checks that each screen's stored flags send the next splash to the right place, so a change to the routing cannot slip through.

The splash is the single decision point at launch. Today the tests reach it from three angles. A fresh run with nothing stored goes to `LanguageChooseActivity`. A run with only "languageChosen" written goes to `MainActivity` after the interstitial loads. A run where onboarding has just stored "onbording" also goes to `MainActivity`, but that last case only appears at the tail of `onboardingPagesThroughThreePagesThenOpensTheMainScreen`, after a whole paging sequence. If the onboarding test ever changes, that routing case goes with it.

Two combinations are missing. One is both flags true, which is the ordinary state of a returning user who chose a language after onboarding. The other is both flags present but false. The first-run test gets "language screen" only because the keys are absent. It never shows that a stored false behaves like an absent key, and that matters because the language and onboarding screens write these keys explicitly.

The second gap is about what each screen leaves behind. `leavingOnboardingWithBackShowsTheLanguageScreenThenOnboardingAgain` says in a comment that back from onboarding leaves "languageChosen" unset, and the onboarding test says the splash goes to the main screen "even though languageChosen was never set". Neither claim is asserted. They are only inferred from where the next splash lands. `languageChosenAfterOnboardingOpensTheMainScreen` asserts that "languageChosen" is stored, but never runs a splash afterwards to show that the stored value takes the user to the main screen on the next launch.

I want one helper that writes both flags explicitly, runs a splash, idles the main looper and returns the started class. With it, each combination is a one-line test. I keep the existing tests as they are instead of rewriting them onto the helper. They check more than the route: the first-run test reads the next activity without idling, and the later-run tests check `splashInterAd` and `isFinishing`. Folding them into a helper would weaken what they show. The helper lives next to `next()` and reuses it, so the way the started class is read stays in one place.

I considered one test that loops over all four combinations. That would build several splashes in a single application. The splash stores its interstitial on the application's `splashInterAd` field, so a second splash in the same test probably does not start from the same state as the first. The class header notes that Robolectric gives each test a fresh application and preferences. Separate tests per combination keep that guarantee, so I write three small tests: onboarding done only, both flags set, and both flags stored as false.

Calling the helper with `false, true` writes "languageChosen" false and "onbording" true. Today this state is reached only after three Next presses. Under the new test it is reached directly, and I expect `MainActivity`'s name, which matches where the onboarding test's final splash lands. Calling it with `true, true` should also give `MainActivity`, because either flag alone already sends the splash there. Calling it with `false, false` should give `LanguageChooseActivity`'s name, the same as the first-run test, this time with the keys present.

The helper idles the main looper in every case, including the one that routes to the language screen. The first-run test shows that this route is taken during `setup()`, so the started intent is already queued. Idling afterwards only runs pending work and should not take the intent back. For the main-screen routes idling is required, because the later-run test idles before the main screen shows up.

For the back-from-onboarding test I add two `assertFalse` checks right after `onBackPressed()`, one for "languageChosen" and one for "onbording". These hold for a reason the test already relies on: the very next splash goes to the language screen, and with either flag true it would go to the main screen instead. The checks turn the comment into an assertion. I also widen the comment to name both flags, since it currently mentions only one.

In the onboarding test, right after the existing `assertTrue` on "onbording", I assert that "languageChosen" is still false. The comment below already says it was never set, so the assertion only makes that explicit. The splash that follows then proves that "onbording" alone is enough.

In `languageChosenAfterOnboardingOpensTheMainScreen`, after the stored "languageChosen" is asserted, I build a splash, idle, and expect `MainActivity`. That completes the round trip: the language screen writes a flag, and the next launch honours it. This test has only one splash, so the shared ad field is not a concern there.

The new checks need `assertFalse`, which the file does not import yet, so it joins the other static imports from `org.junit.Assert`, in alphabetical order after `assertEquals`. No production code changes and no existing assertion is loosened. The first-run, later-run and ad-off tests keep their exact checks, and the header comment stays accurate.

What the new tests pin down: the splash depends only on the two flags, with either one true enough for the main screen. Absent keys and stored false values route the same way. Back from onboarding leaves both flags false. Finishing onboarding sets only "onbording". The flag stored by the language screen after onboarding carries the next launch to the main screen. If the splash ever starts requiring both flags, or treats a stored false differently from a missing key, one of these small tests fails on its own line instead of deep inside a paging sequence.

@@ -9,6 +9,7 @@
 package ralnorel.airhorn.haircut.fart.funnysounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,20 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Stores both launch flags explicitly, runs a splash, lets the main looper settle and returns
+     * the class of the activity the splash started.
+     */
+    private String splashRouteWith(boolean languageChosen, boolean onbording) {
+        prefs.edit()
+                .putBoolean("languageChosen", languageChosen)
+                .putBoolean("onbording", onbording)
+                .commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(splash);
     }
 
     @Test
@@ -84,6 +99,24 @@
     }
 
     @Test
+    public void onboardingDoneAloneGoesStraightToTheMainScreen() {
+        // "onbording" alone is enough: the splash skips the language screen.
+        assertEquals(MainActivity.class.getName(), splashRouteWith(false, true));
+    }
+
+    @Test
+    public void bothFlagsSetGoToTheMainScreen() {
+        // A returning user who chose a language after onboarding lands on the main screen.
+        assertEquals(MainActivity.class.getName(), splashRouteWith(true, true));
+    }
+
+    @Test
+    public void flagsStoredAsFalseStillGoToTheLanguageScreen() {
+        // Stored false values route like missing ones: the language screen comes first.
+        assertEquals(LanguageChooseActivity.class.getName(), splashRouteWith(false, false));
+    }
+
+    @Test
     public void languageScreenListsLanguagesByTheirOwnNamesAndDoneSavesTheChoice() {
         // Each language is listed under its own name, English first and Français second. Picking
         // child 1 saves "fr". Because "onbording" is not set, done leads on to onboarding.
@@ -105,9 +138,11 @@
         // Done with no language tapped still moves on to onboarding.
         language.findViewById(R.id.done_button).performClick();
         assertEquals(OnboardingActivity.class.getName(), next(language));
-        // Back from onboarding leaves "languageChosen" unset, so the next splash sends the user to
-        // the language screen again.
+        // Back from onboarding leaves both "languageChosen" and "onbording" unset, so the next
+        // splash sends the user to the language screen again.
         Robolectric.buildActivity(OnboardingActivity.class).setup().get().onBackPressed();
+        assertFalse(prefs.getBoolean("languageChosen", false));
+        assertFalse(prefs.getBoolean("onbording", false));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash's intent is used as it is, so its extras reach the new language screen, which
         // must again lead to onboarding.
@@ -127,6 +162,10 @@
         activity.findViewById(R.id.done_button).performClick();
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(prefs.getBoolean("languageChosen", false));
+        // The stored flags carry the next launch straight to the main screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -147,6 +186,7 @@
         // straight to the main screen even though "languageChosen" was never set.
         next.performClick();
         assertTrue(prefs.getBoolean("onbording", false));
+        assertFalse(prefs.getBoolean("languageChosen", false));
         assertEquals(MainActivity.class.getName(), next(activity));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
